The AdManager jobs tests repeat the same few steps by hand in almost every case. Launching past the app-open ad, closing an overlay and checking it is gone, setting the on-resume flag before a pause and resume, and matching the top dialog's text are each written out several times. The copies have already drifted: the second exit panel is never checked to be on screen before its More button is pressed, so a missing panel would surface as a null pointer rather than a clear failure. The steps should read the same everywhere, and every exit panel should be checked as shown.

The tests in this class drive the activity through a small number of recurring moves, and each test spells those moves out inline. Three tests open with the same pair of lines, launch(10) followed by topDialog().onBackPressed() with the comment about the launch app-open ad. Whenever an overlay is closed, the pattern is a click on a button inside it followed by assertFalse(shows(overlay)). That pattern appears once in the rewarded native test, three times in the exit panel test, once for the first game native ad and once at the end of the on-resume test. The on-resume test also sets App.onResumeFlag = true and then calls pauseResume() three separate times.

Repeating the moves is not harmful in itself. The harm is that the copies do not quite agree, and a reader has to compare them line by line to notice. In the exit panel test, the first and third calls to activity.ShowExitPanel() are each followed by assertTrue(shows(R.id.native_exit_dialog)), but the second call, the one before the More button, is not. If that panel ever failed to appear, activity.findViewById(R.id.native_exit_dialog) inside click would return null. The test would then die with a NullPointerException on findViewById(button) instead of an assertion that names the missing overlay. That is exactly the kind of slip that inline copies invite.

I want each recurring move to live in one small private helper on the test class, with a name that says what it does. The tests then read as a sequence of game and Android events. launchPastAppOpenAd() launches for ten simulated seconds and dismisses the launch ad. It keeps the exact order the three tests use today: launch(10), then the back press on the top dialog, with no extra run(0). The tests after it depend on the clock, so adding a clock step here would change what they observe. Leaving it out keeps the timing identical.

showExitPanel() calls activity.ShowExitPanel() and asserts that the native exit dialog is shown. Using it for all three panels in the exit panel test adds the check that is missing before More. This tightens the test and does not loosen anything. I deliberately do not use it in the banner exit dialog test. There the native exit ad is no longer ready after run(3540), the panel is the banner dialog rather than the native overlay, and asserting shows(R.id.native_exit_dialog) would be wrong. That test keeps the plain activity.ShowExitPanel() call.

closeWith(overlay, button) performs the existing click(overlay, button) and then asserts the overlay is no longer shown. I build it on click, not beside it, so that the button is still looked up inside the given overlay, which the click comment explains is needed because overlays share ids such as tap_to_continue_label. The run(0) inside click still happens before the assertion. The order is therefore unchanged: click, let posted main-thread work finish, then check.

A few clicks stay as plain click calls because they do not close anything, or because no assertion follows them today. The first click on native_on_resume's continue_view is the clearest case: the overlay must stay up before three seconds, and the test asserts assertTrue afterwards. The click on native_fullscreen_interstitial2 is the other. It has no visibility check now, and I am not adding one as part of this tidy-up, since the test goes straight on to IsNativeAdLoaded for that case.

resumeWithOnResumeFlag() sets App.onResumeFlag to true and calls pauseResume(). The comment "as the exit buttons set it" moves into that helper, because it explains every one of the three uses and not just the first. The comment "the second resume unit" stays at its call site, because it is specific to that step. The one pauseResume() call that deliberately leaves the flag unset, the one proving the flag was used up, stays a plain pauseResume(). This keeps the contrast between the two visible in the test body.

assertTopDialogShows(label) wraps assertTrue(text(topDialog()).contains(label)). It replaces the two "Ad banner" checks and the "App open ad" check. The appLovinRewarded test keeps text(ad) on its local variable, since it needs that same dialog again for onBackPressed. The static text and back methods, and the BACK constant, keep their names and signatures because another test class calls AdManagerJobsTest.back, AdManagerJobsTest.text and AdManagerJobsTest.BACK directly. The new helpers are private instance methods, so nothing outside this class gains or loses anything.

Two concrete traces show what changes. For the exit panel test after a launch to 10 s, the present lines show the panel, click cancel_btn, and assert it hidden. They then show it again and click more_btn without checking it appeared. With the helpers, the sequence is showExitPanel(), which asserts shown, then closeWith(native_exit_dialog, cancel_btn), which clicks and asserts hidden, then the same pair for more_btn and exit_btn. The one observable difference is the extra assertTrue(shows(R.id.native_exit_dialog)) before More, which should pass whenever the current test passes, because the click already requires the overlay to exist. Everything after that is unchanged: App.onResumeFlag stays false after Cancel, exactly one intent to the store's developer page is started after More, and after Exit the flag is true and the task is moved to back.

For the on-resume test, the present body sets the flag and calls pauseResume() in three places, with one comment on the first. After the change it calls resumeWithOnResumeFlag() in those three places, and the dialog counts, assertNull checks and tail entries stay where they are. The final click on continue_view after run(3) becomes closeWith, which performs the same click and the same assertFalse before the existing check that tail(1) is "resume()".

There are no edge cases in production code here, since nothing outside the test class changes. The edge worth watching is ordering inside the tests. Every helper runs its steps in exactly the order the inline code used, with no extra run calls, so the simulated clock sees the same steps at the same moments. The AppLovin request that the rewarded native test relies on failing at 8 s, and the 3540 s wait in the banner test, are untouched.

What the tests pin down stays the same, with one strengthening: every exit panel is now confirmed visible before any of its buttons is pressed.

@@ -54,8 +54,7 @@
         run(0);
         assertTrue(shows(R.id.native_interstitial_rewarded));
         assertEquals(List.of("pause()"), tail(1));
-        click(R.id.native_interstitial_rewarded, R.id.tap_to_continue_label);
-        assertFalse(shows(R.id.native_interstitial_rewarded));
+        closeWith(R.id.native_interstitial_rewarded, R.id.tap_to_continue_label);
         // Closing resumes the game before rewarding, in the order rewardedClosed uses.
         assertEquals(List.of("resume()", REWARD), tail(2));
     }
@@ -76,27 +75,21 @@
 
     @Test
     public void exitPanelShowsTheNativeExitAdAndItsButtonsWork() {
-        launch(10);
-        topDialog().onBackPressed(); // the launch app-open ad
-        activity.ShowExitPanel();
-        assertTrue(shows(R.id.native_exit_dialog));
-        click(R.id.native_exit_dialog, R.id.cancel_btn);
-        assertFalse(shows(R.id.native_exit_dialog));
+        launchPastAppOpenAd();
+        showExitPanel();
+        closeWith(R.id.native_exit_dialog, R.id.cancel_btn);
         // Cancel must not request an on-resume ad.
         assertFalse(App.onResumeFlag);
 
-        activity.ShowExitPanel();
-        click(R.id.native_exit_dialog, R.id.more_btn);
-        assertFalse(shows(R.id.native_exit_dialog));
+        showExitPanel();
+        closeWith(R.id.native_exit_dialog, R.id.more_btn);
         List<Intent> intents = started();
         // More starts exactly one intent, to the developer page on the store.
         assertEquals(1, intents.size());
         assertTrue(intents.get(0).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
-        activity.ShowExitPanel();
-        assertTrue(shows(R.id.native_exit_dialog));
-        click(R.id.native_exit_dialog, R.id.exit_btn);
-        assertFalse(shows(R.id.native_exit_dialog));
+        showExitPanel();
+        closeWith(R.id.native_exit_dialog, R.id.exit_btn);
         // Exit requests an on-resume ad and moves the task to the back without finishing the
         // activity.
         assertTrue(App.onResumeFlag);
@@ -105,11 +98,10 @@
 
     @Test
     public void bannerExitDialogStillShowsItsBannerAfterTheUserLeftAndCameBack() {
-        launch(10);
-        topDialog().onBackPressed(); // the launch app-open ad
+        launchPastAppOpenAd();
         run(3540); // the native exit ad no longer counts as ready after 59 minutes
         activity.ShowExitPanel();
-        assertTrue(text(topDialog()).contains("Ad banner"));
+        assertTopDialogShows("Ad banner");
         // After this press, the lifecycle round trip acts as leaving and returning; the second
         // panel must still carry its banner.
         topDialog().findViewById(R.id.button1).performClick();
@@ -117,7 +109,7 @@
         run(0);
         topDialog().onBackPressed(); // the on-resume ad
         activity.ShowExitPanel();
-        assertTrue(text(topDialog()).contains("Ad banner"));
+        assertTopDialogShows("Ad banner");
     }
 
     @Test
@@ -141,8 +133,7 @@
         activity.ShowNativeList("x");
         assertTrue(shows(R.id.native_fullscreen_interstitial));
         assertEquals(List.of("pause()"), tail(1));
-        click(R.id.native_fullscreen_interstitial, R.id.tap_to_continue_label);
-        assertFalse(shows(R.id.native_fullscreen_interstitial));
+        closeWith(R.id.native_fullscreen_interstitial, R.id.tap_to_continue_label);
         assertEquals(List.of("resume()", "AdManager.GetNativeAdContent(path)"), tail(2));
 
         // the second unit is still loaded; once it is shown and closed too, none is
@@ -174,11 +165,9 @@
 
     @Test
     public void onResumeFlagShowsOneResumeAdThenTheNativeOverlayWhenNoneIsReady() {
-        launch(10);
-        topDialog().onBackPressed(); // the launch app-open ad
-        App.onResumeFlag = true; // as the exit buttons set it
-        pauseResume();
-        assertTrue(text(topDialog()).contains("App open ad"));
+        launchPastAppOpenAd();
+        resumeWithOnResumeFlag();
+        assertTopDialogShows("App open ad");
         // The launch ad and this one are the two dialogs shown so far.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         topDialog().onBackPressed();
@@ -187,12 +176,10 @@
         assertNull(topDialog());
 
         connection(false); // the resume ads' reloads fail
-        App.onResumeFlag = true;
-        pauseResume(); // the second resume unit
+        resumeWithOnResumeFlag(); // the second resume unit
         topDialog().onBackPressed();
         run(1);
-        App.onResumeFlag = true;
-        pauseResume();
+        resumeWithOnResumeFlag();
         assertNull(topDialog());
         // With both app-open managers empty, the native on-resume overlay is shown instead.
         assertTrue(shows(R.id.native_on_resume));
@@ -200,8 +187,7 @@
         click(R.id.native_on_resume, R.id.continue_view); // not before 3 s
         assertTrue(shows(R.id.native_on_resume));
         run(3);
-        click(R.id.native_on_resume, R.id.continue_view);
-        assertFalse(shows(R.id.native_on_resume));
+        closeWith(R.id.native_on_resume, R.id.continue_view);
         assertEquals(List.of("resume()"), tail(1));
     }
 
@@ -209,6 +195,34 @@
         // run(0) is needed because AdManager.onResume posts the ad to the main looper.
         controller.pause().resume();
         run(0);
+    }
+
+    /** Sets the on-resume flag, as the exit buttons set it, then pauses and resumes. */
+    private void resumeWithOnResumeFlag() {
+        App.onResumeFlag = true;
+        pauseResume();
+    }
+
+    /** Launches for 10 s and dismisses the app-open ad shown at launch. */
+    private void launchPastAppOpenAd() {
+        launch(10);
+        topDialog().onBackPressed();
+    }
+
+    /** Opens the exit panel and checks that the native exit ad is the one on screen. */
+    private void showExitPanel() {
+        activity.ShowExitPanel();
+        assertTrue(shows(R.id.native_exit_dialog));
+    }
+
+    /** Clicks a button inside the overlay and checks that the overlay has closed. */
+    private void closeWith(int overlay, int button) {
+        click(overlay, button);
+        assertFalse(shows(overlay));
+    }
+
+    private void assertTopDialogShows(String label) {
+        assertTrue(text(topDialog()).contains(label));
     }
 
     /** The back key as Android delivers it: down, then up. */
